A single device-info request can end in more than one callback, or in the wrong one. Calling start() while a request is still pending queues a second timeout chain, and the two chains share one retry counter, so the caller can get onFail twice. A reply that arrives after onFail, or one that nobody asked for, still reaches onSuccess. Each start() should end in at most one outcome, a repeated start() should replace the pending request, and callers need a way to stop the current request without closing the operation and to ask whether one is running.

Today the operation has no idea whether a request is in flight. start() resets timeoutCount, sends a GetDeviceInfoSignal and posts failRunnable with a 2000 ms delay. failRunnable resends and reposts while timeoutCount is below 3, and reports onFail once it reaches 3. The handler forwards every GetDeviceInfoReply it sees to onSuccess and then calls handler.removeCallbacks(failRunnable). No state ties a reply or a timeout to a particular start().

The first flaw shows when start() runs twice. It never removes a failRunnable that is already queued, so after two calls the same runnable sits in the queue twice. Take start() at t=0 and again at t=1. The second call resets timeoutCount to 0, and the runnables fire at 2 and 3. At 2 the count goes to 1 and a repost lands at 4. At 3 it goes to 2 with a repost at 5. At 4 it goes to 3 with a repost at 6. At 5 the runnable finds 3 and calls onFail, and at 6 it finds 3 again and calls onFail a second time. That is five signals and two failures for what the caller meant as a single fresh request.

The second flaw is the one the handler comment already admits. A reply that comes after onFail still goes to onSuccess, so a slow device that answers at 8.5 s gives the listener a failure and then a success. Any GetDeviceInfoReply that ServiceEngine delivers to the handler without a start() is also passed through as if it had been requested. There is a subtler ordering bug as well. Because removeCallbacks runs after onSuccess, a listener that starts a new request from inside onSuccess has that new request's timeout removed straight away. The new request could then never time out.

I want a single flag, requesting, that is true from start() until the request ends. A small private finishRequest() clears the flag and removes failRunnable, and three endings go through it: a reply, the final timeout, and the new public cancel(). The handler drops replies while requesting is false. When the flag is set, it calls finishRequest() before onSuccess, which fixes the re-entrant start() case. The failing branch of failRunnable calls finishRequest() before onFail for the same reason. start() first removes any queued failRunnable and then sets the flag, so only one timeout chain can exist at a time. Under the new code the t=0/t=1 example leaves only the chain from t=1. It fires at 3, 5 and 7, each time resending, and reports onFail once at 9. The late reply at 8.5 s after a failure finds requesting false and is dropped.

I also considered tagging each request with an id or generation number and comparing it in failRunnable. That only helps if replies carry the id back, and GetDeviceInfoReply offers only getDeviceInfo(), so a reply cannot be matched to one request. With one request allowed at a time, a boolean says everything the code can actually know. One consequence should be stated plainly. If the device answers the replaced request after a second start(), that answer counts as the new request's success. Since a reply is just the current device info, that is harmless, and it is the best the protocol allows.

A second option would have been to make a repeated start() a no-op while a request is pending, rather than a replacement. All three callers use the pattern of getInstance, setting a listener, then start, and DeviceInfoFragment closes and re-creates the operation to refresh. Replacement fits the refresh intent better: the caller gets a full new retry budget and the old chain quietly disappears. The replaced request gets no callback of its own, which I want documented at start().

cancel() is the missing counterpart to close(). close() unregisters the handler and clears the static instance, which is heavy if a screen only wants to stop waiting, for example when it is paused. cancel() just ends the request: no more retries and no callback, and it does nothing when idle. isRequesting() lets a caller avoid stacking requests or show progress. Both are new public methods and change nothing existing. close() also needs to clear the flag. It already calls removeCallbacksAndMessages(null), but the closed object may still be held by a caller's field, and it should not look busy.

Edge cases. Calling cancel() before any start() only clears an already false flag and removes nothing. A reply that is already sitting in the message queue when cancel() runs is not removed by removeCallbacks, because it is a message and not the runnable. It reaches handleMessage, finds requesting false and is dropped, which is exactly the wanted result. Replacing the listener after start() still works, because the listener is read at callback time as before. Callers that never relied on unsolicited replies see no change. Any code that did rely on them would now get nothing, and that is the intended difference. The retry count of 3 and the 2000 ms interval stay untouched.

Comments have to follow the behaviour. The class header now says that a reply counts only while a request is in progress, and it describes the one-outcome rule, replacement by start() and cancel(). The handler comment that promised late replies still reach onSuccess becomes false and is rewritten. The new field and methods get short comments in the file's existing style.

A test with a fake ServiceEngine and a controllable Looper should pin these down. Two start() calls one second apart must produce four signals after the second call and exactly one onFail. A reply delivered after onFail must produce no onSuccess. A reply with no start() must be ignored. start() called from inside onSuccess must still time out. cancel() mid-request must stop further signals and callbacks and leave isRequesting() false. A normal reply within the first interval must give one onSuccess and send no retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches device info with retries through a lazily created single instance. start() sends the
- * request and schedules failRunnable 2 seconds later; a reply passes the DeviceInfo to the
- * listener and cancels the pending retry. Each timeout resends and reschedules while fewer than
- * three retries have run, so up to four requests go out and onFail() comes about 8 seconds after
- * start(). close() unregisters the handler and clears the static instance, so the next
- * getInstance() builds and registers a fresh one.
+ * request and schedules failRunnable 2 seconds later; a reply that arrives while the request is
+ * in progress passes the DeviceInfo to the listener and cancels the pending retry. Each timeout
+ * resends and reschedules while fewer than three retries have run, so up to four requests go out
+ * and onFail() comes about 8 seconds after start(). Each start() ends in at most one callback:
+ * replies outside a request are dropped, a repeated start() replaces the pending request, and
+ * cancel() ends it silently. close() unregisters the handler and clears the static instance, so
+ * the next getInstance() builds and registers a fresh one.
  */
 package com.dalrevex.sdk.operation;
 
@@ -18,6 +20,9 @@
 
 public class GetDeviceInfoOperation extends BaseOperation {
     private int timeoutCount = 0;
+    // True from start() until the request ends in onSuccess, onFail or cancel(); replies that
+    // arrive while it is false belong to no request and are dropped.
+    private boolean requesting = false;
     public GetDeviceInfoListener getDeviceInfoListener;
     private static GetDeviceInfoOperation operation;
 
@@ -36,13 +41,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof GetDeviceInfoReply) {
+                // A reply with no request in progress is unsolicited, or late after onFail() or
+                // cancel(); it is dropped so every start() ends in exactly one callback.
+                if (!requesting)
+                    return;
+                // Ended before the callback, so a listener may call start() from onSuccess
+                // without its new timeout being removed.
+                finishRequest();
                 GetDeviceInfoReply reply = (GetDeviceInfoReply) msg.obj;
                 DeviceInfo info = reply.getDeviceInfo();
                 if (getDeviceInfoListener != null)
                     getDeviceInfoListener.onSuccess(info);
-                // Cancels only the pending retry; a reply arriving after onFail() is still passed
-                // to onSuccess.
-                handler.removeCallbacks(failRunnable);
             }
         }
     };
@@ -59,6 +68,7 @@
                         new GetDeviceInfoSignal());
                 handler.postDelayed(failRunnable, 2000);
             } else {
+                finishRequest();
                 if (getDeviceInfoListener != null)
                     getDeviceInfoListener.onFail();
             }
@@ -70,6 +80,11 @@
     }
 
     public void start() {
+        // A start() while an earlier request is still pending replaces it: the old timeout is
+        // cancelled first, so only one failRunnable is ever queued and the earlier request ends
+        // without a callback of its own.
+        handler.removeCallbacks(failRunnable);
+        requesting = true;
         // Resetting here gives every start() its own three retries, even on a reused instance.
         timeoutCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(
@@ -77,10 +92,31 @@
         handler.postDelayed(failRunnable, 2000);
     }
 
+    /**
+     * Stops the request in progress without unregistering the handler: no further retries are
+     * sent and neither onSuccess nor onFail is called for it. Does nothing when idle.
+     */
+    public void cancel() {
+        finishRequest();
+    }
+
+    /**
+     * True between start() and the end of that request by reply, failure, cancel() or close().
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(failRunnable);
+    }
+
     @Override
     public void close() {
         super.close();
         handler.removeCallbacksAndMessages(null);
+        requesting = false;
         // Clearing the static field makes the next getInstance() create a new object instead of
         // returning this closed one.
         GetDeviceInfoOperation.operation = null;
